The scroll bar's arrow buttons give no feedback while the mouse is over them. They show only a normal and a pressed image, so a theme cannot highlight the arrow under the pointer, unlike most other controls. Each arrow should show a hover image while the mouse rests on it. Pressing should still win and show the pressed image. Hover images must be optional: a theme that defines none should load exactly as today and keep drawing the normal arrows. Today a missing icon key makes the class fail to initialise.

Today the arrow buttons are TransparentButton instances. They reserve 16 by 16 pixels of layout, take clicks and paint nothing. paintTrack draws the arrow images in their place. For each arrow it asks the button's model one question, isPressed, and draws either the pressed or the normal image. The model's rollover state is never consulted. It would not help if it were, because a plain JButton has rollover disabled unless something turns it on, and then the model never reports rollover at all.

The images come from a static initialiser. It wraps every name in iconNames in a CacheIcon, and the CacheIcon constructor throws on a null inner icon. That is deliberate for the required keys, but it means I cannot simply append hover names to iconNames. Doing so would make every existing theme that lacks them fail at class load. Inserting them anywhere before the end would also shift every getter index after the insertion point, which the comment above iconNames warns about. So the hover names need their own array, loaded by their own loop that tolerates absent keys.

For the names I use "AvidScrollbar.iconButtonDownRollover" and the matching Left, Right and Up keys, in the same down, left, right, up order that the normal arrows have in iconNames. In the icons array the normal arrows sit at indices 0, 2, 4 and 6, each followed by its pressed form. The fallback for hover entry i is therefore icons[i * 2]. The loop has to run after the first loop has filled icons. I place it at the end of the static block, after repeatIcons is built. The new array field is declared above the static block, so it is already allocated when the block runs.

When a key is present, its icon is wrapped in a CacheIcon like the others. When it is absent, the hover slot holds the very same CacheIcon object as the normal arrow. That means no second offscreen image, and a hover paint is indistinguishable from a normal paint. A theme without the new keys sees no change at all.

I considered making the fallback happen at paint time, with the getter returning null and paintTrack checking for it. Resolving it once in the initialiser keeps paintTrack free of null checks. It also matches how every other icon in the class is settled at load time. The getters for the four hover icons read the new array by fixed index, just as the existing getters read icons and repeatIcons. The comment above the getters says they read "icons or repeatIcons", so it needs to name the new array too.

For the model to report rollover, TransparentButton turns rollover on in its constructor, alongside the focus settings. Setting it explicitly also marks the property as set by the client, so a look-and-feel default applied later by the button UI will not turn it back off.

Repainting is the other half. The button paints nothing itself, and the arrow image is drawn by the scroll bar. A rollover change on the model probably repaints only the button's own 16-pixel region. The increase arrow, though, is drawn with its origin BUTTON_ICON_WIDTH (19) pixels before the far edge, which may not line up with that region. The class already handles the same issue for release: RepaintArrowButtonListener calls scrollbar.repaint() after mouseReleased. I extend that listener with mouseEntered and mouseExited overrides. Each calls super and then repaints the whole bar. ArrowButtonListener is a mouse adapter, so the super calls are harmless no-ops today and stay correct if the base ever does something there.

Because the repaint is only scheduled, the model's rollover flag has been updated by the button's own listener before paintTrack runs, whatever order the listeners fire in. Probably the button UI's listener fires first anyway, since it is installed when the button is constructed, before the scroll bar UI attaches its listener.

In paintTrack, the four if/else pairs would grow into three-way branches if I kept the current style. Instead I pull the choice into one private helper, selectArrowIcon. It takes the button and the three candidate images and returns pressed if the model is pressed, else rollover if the model reports rollover, else normal. Pressed must win. While the mouse button is held over an arrow, the model is both pressed and rolled over, and the user expects the pressed image there, exactly as today. The call sites keep the current positions: decrease arrow at (0, 0), increase arrow at dimSize.height - BUTTON_ICON_WIDTH vertically or dimSize.width - BUTTON_ICON_WIDTH horizontally. The track fill calls stay as they are.

Take a vertical bar 200 pixels high with the mouse resting over the increase button and nothing pressed. Today paintTrack draws getIconButtonDown() at y = 181. With the new lines the helper finds isPressed false and isRollover true, and draws getIconButtonDownRollover() at y = 181. Under a theme without the hover key, that getter returns the same icon as getIconButtonDown(), so the output is pixel-identical to today.

Now press the mouse on that same button. Today the pressed image is drawn at y = 181. Under the new lines isPressed is true, so the helper returns the pressed image before looking at rollover, and the result is the same. On release the existing listener repaints. The model is then rolled over but not pressed, so the hover image shows until the mouse leaves. mouseExited then repaints the bar with the normal arrow.

One edge case is dragging off a pressed arrow. The existing behaviour hinges on isPressed alone, and I leave that test as the first condition, so nothing changes there. Another is the thumb and track, which get no hover treatment. They keep their existing pressed-while-dragging logic, and the change stays limited to the arrows the feature is about. A ButtonModel import is needed for the helper. The class header comment should mention the optional hover images and the extra repaints, because it currently describes repaints only after release and track press.

A test should pin down three things. First, the class initialises and paints the normal arrows when UIManager holds none of the four new keys. Second, when a hover icon is defined, a button whose model reports rollover gets that icon and an idle one gets the normal icon. Third, a model that is both pressed and rolled over gets the pressed icon. The positions of the increase arrow, 181 for a 200-pixel vertical bar, should be unchanged in every state.

Nothing a caller relies on changes. The look and feel still registers the class by name as the ScrollBarUI. createUI, the button factories and the listener factories keep their signatures. The only outward difference is the new optional UIManager keys and the hover images they enable.

@@ -4,8 +4,10 @@
  * static initialiser loads every icon once into shared arrays: fixed-size images are wrapped in
  * CacheIcon, while track and thumb bodies are wrapped in repeat icons that pre-tile their image.
  * paintThumb draws end caps, a tiled middle and, when there is room, a centred grip, switching to
- * pressed images while dragging. The listeners repaint the bar after arrow release and track press
- * so the pressed images update.
+ * pressed images while dragging. Arrow buttons also show optional rollover images while the mouse
+ * is over them; a theme that defines none keeps drawing the normal arrows. The listeners repaint the
+ * bar after arrow enter, exit and release and after track press so the pressed and rollover images
+ * update.
  */
 package com.dratetro.plaf;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.ref.SoftReference;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -83,6 +86,21 @@
     private static final Icon[] icons = new Icon[iconNames.length];
 
     /**
+     * Optional rollover images for the arrow buttons, in the same order as the normal arrows in
+     * iconNames (down, left, right, up); a key the theme does not define falls back to the normal
+     * arrow image.
+     */
+    @NonNls
+    private static final String[] rolloverIconNames = new String[]{
+        "AvidScrollbar.iconButtonDownRollover",
+        "AvidScrollbar.iconButtonLeftRollover",
+        "AvidScrollbar.iconButtonRightRollover",
+        "AvidScrollbar.iconButtonUpRollover"
+    };
+
+    private static final Icon[] rolloverIcons = new Icon[rolloverIconNames.length];
+
+    /**
      * Holds, in order, track vertical, track horizontal, thumb vertical and thumb horizontal; the
      * getters use indices 0 to 3.
      */
@@ -100,11 +118,18 @@
             new VerticalRepeatIcon(UIManager.getIcon("AvidScrollbar.iconThumbVertical")),
             new HorizontalRepeatIcon(UIManager.getIcon("AvidScrollbar.iconThumbHorizontal"))
         };
-    }
-
-    /**
-     * Each getter returns the shared static icon at a fixed index into icons or repeatIcons; the
-     * index must match the order of iconNames or of the repeatIcons initialiser.
+        // Unlike the keys above, the rollover keys are optional. Each normal arrow sits two
+        // entries apart in icons, with its pressed form between, so a missing key reuses icons[i * 2].
+        for (int i = 0; i < rolloverIconNames.length; i++) {
+            Icon rollover = UIManager.getIcon(rolloverIconNames[i]);
+            rolloverIcons[i] = null != rollover ? new CacheIcon(rollover) : icons[i * 2];
+        }
+    }
+
+    /**
+     * Each getter returns the shared static icon at a fixed index into icons, rolloverIcons or
+     * repeatIcons; the index must match the order of iconNames, of rolloverIconNames or of the
+     * repeatIcons initialiser.
      */
     private Icon getIconButtonDown() {
         return icons[0];
@@ -136,6 +161,22 @@
 
     private Icon getIconButtonUpPressed() {
         return icons[7];
+    }
+
+    private Icon getIconButtonDownRollover() {
+        return rolloverIcons[0];
+    }
+
+    private Icon getIconButtonLeftRollover() {
+        return rolloverIcons[1];
+    }
+
+    private Icon getIconButtonRightRollover() {
+        return rolloverIcons[2];
+    }
+
+    private Icon getIconButtonUpRollover() {
+        return rolloverIcons[3];
     }
 
     private Icon getIconTrackHorizontal() {
@@ -221,6 +262,8 @@
         TransparentButton() {
             setFocusable(false);
             setRequestFocusEnabled(false);
+            // Lets the model report rollover, which paintTrack reads to pick the rollover arrow.
+            setRolloverEnabled(true);
         }
 
         public boolean isBorderPainted() {
@@ -257,6 +300,18 @@
     }
 
     private class RepaintArrowButtonListener extends BasicScrollBarUI.ArrowButtonListener {
+        public void mouseEntered(MouseEvent e) {
+            super.mouseEntered(e);
+            // The button paints nothing, so the whole bar is repainted to show the rollover arrow.
+            scrollbar.repaint();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            super.mouseExited(e);
+            // Repaints so paintTrack goes back to the normal arrow once the mouse has left.
+            scrollbar.repaint();
+        }
+
         public void mouseReleased(MouseEvent e) {
             super.mouseReleased(e);
             // Repaints the whole bar so paintTrack redraws the arrow in its released state.
@@ -307,8 +362,8 @@
     /**
      * Tiles the track icon over the track bounds, then draws the decrease arrow at the origin and
      * the increase arrow BUTTON_ICON_WIDTH pixels before the far edge, each in pressed form while
-     * its button's model reports pressed. A vertical bar 200 pixels high draws the down arrow at y
-     * = 181.
+     * its button's model reports pressed and in rollover form while the mouse is over it. A
+     * vertical bar 200 pixels high draws the down arrow at y = 181.
      */
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
         Dimension dimSize = scrollbar.getSize();
@@ -317,33 +372,34 @@
 
             fillVertical(getIconTrackVertical(), c, g, 0, trackBounds.y, trackBounds.height);
 
-            if (decrButton.getModel().isPressed()) {
-                getIconButtonUpPressed().paintIcon(c, g, 0, 0);
-            } else {
-                getIconButtonUp().paintIcon(c, g, 0, 0);
-            }
-
-            if (incrButton.getModel().isPressed()) {
-                getIconButtonDownPressed().paintIcon(c, g, 0, dimSize.height - BUTTON_ICON_WIDTH);
-            } else {
-                getIconButtonDown().paintIcon(c, g, 0, dimSize.height - BUTTON_ICON_WIDTH);
-            }
+            selectArrowIcon(decrButton, getIconButtonUp(), getIconButtonUpPressed(), getIconButtonUpRollover())
+                .paintIcon(c, g, 0, 0);
+            selectArrowIcon(incrButton, getIconButtonDown(), getIconButtonDownPressed(), getIconButtonDownRollover())
+                .paintIcon(c, g, 0, dimSize.height - BUTTON_ICON_WIDTH);
 
         } else {
             fillHorizontal(getIconTrackHorizontal(), c, g, trackBounds.x, 0, trackBounds.width);
-            if (decrButton.getModel().isPressed()) {
-                getIconButtonLeftPressed().paintIcon(c, g, 0, 0);
-            } else {
-                getIconButtonLeft().paintIcon(c, g, 0, 0);
-            }
-
-            if (incrButton.getModel().isPressed()) {
-                getIconButtonRightPressed().paintIcon(c, g, dimSize.width - BUTTON_ICON_WIDTH, 0);
-            } else {
-                getIconButtonRight().paintIcon(c, g, dimSize.width - BUTTON_ICON_WIDTH, 0);
-            }
-
-        }
+            selectArrowIcon(decrButton, getIconButtonLeft(), getIconButtonLeftPressed(), getIconButtonLeftRollover())
+                .paintIcon(c, g, 0, 0);
+            selectArrowIcon(incrButton, getIconButtonRight(), getIconButtonRightPressed(), getIconButtonRightRollover())
+                .paintIcon(c, g, dimSize.width - BUTTON_ICON_WIDTH, 0);
+
+        }
+    }
+
+    /**
+     * Picks the arrow image for a button's current state. Pressed wins over rollover, so holding
+     * the button down shows the pressed image even though the mouse is also over it.
+     */
+    private Icon selectArrowIcon(JButton button, Icon normal, Icon pressed, Icon rollover) {
+        ButtonModel model = button.getModel();
+        if (model.isPressed()) {
+            return pressed;
+        }
+        if (model.isRollover()) {
+            return rollover;
+        }
+        return normal;
     }
 
     /**
